Two TimedValue objects holding equal values and the same length of time compare as different when one duration is encoded in milliseconds and the other in nanoseconds. Equality should follow the time represented, with matching hash codes, so comparisons and hashed lookups are reliable.

The encoded duration carries its unit in the low bit, with 1 for milliseconds and 0 for nanoseconds, and the amount in the remaining bits. The present equals compares that whole long, unit bit included, so it answers whether two encodings match, not whether two durations do. hashCode feeds the same raw long into Long.hashCode, so it splits the same pairs. Code that builds durations probably settles on one unit for most ranges, but nothing in the comparison itself relies on or checks that.

Take the value "a" with one millisecond. Encoded in milliseconds it is 3, and in nanoseconds it is 2000000. Today equals gives false, and the hash codes are 3010 and 2003007. With the new lines both durations become 2000000 before they are compared, so equals gives true and both hash codes are 2003007. Zero behaves likewise: 1 and 0 both mean no time at all, and both become 0.

I convert towards nanoseconds because the opposite direction would drop sub-millisecond digits and make distinct durations equal. The risk is overflow, since millisecond amounts can exceed what the nanosecond form holds. The bound is Long.MAX_VALUE >> 1 divided by 1000000, which is 4611686018427 milliseconds either side of zero. Beyond it the encoding stays as it is. Its low bit is still 1, so it cannot collide with a nanosecond encoding, and no whole-millisecond nanosecond amount lies out there to be missed. The conversion sits in one private helper because equals and hashCode have to agree on it, and the stored duration field is left untouched.

The visible side effect is that hash codes change for millisecond encodings within the bound; nanosecond encodings keep theirs. Tests should pin the 3 and 2000000 pair in both directions with equal hashes, a negative pair such as -1 and -2000000, the zero pair, inequality between 3 and 2000002, and a millisecond amount just past the bound that equals only itself.

@@ -35,15 +35,31 @@
             return false;
         }
         SharedCompanion companion = DurationMath.COMPANION;
-        // Compares the raw encoded durations.
-        return this.duration == timedValue.duration;
+        // Compares the time represented, so 1 ms equals 1,000,000 ns.
+        return toComparable(this.duration) == toComparable(timedValue.duration);
     }
 
     @Override
     public final int hashCode() {
         int valueHash = this.value.hashCode() * 31;
         SharedCompanion companion = DurationMath.COMPANION;
-        return Long.hashCode(this.duration) + valueHash;
+        return Long.hashCode(toComparable(this.duration)) + valueHash;
+    }
+
+    /**
+     * Re-encodes a millisecond duration (low bit 1) in nanoseconds (low bit 0) when the amount fits.
+     * Larger amounts have no nanosecond form and are returned unchanged.
+     */
+    private static long toComparable(long duration) {
+        if (((int) duration & 1) == 0) {
+            return duration;
+        }
+        long millis = duration >> 1;
+        long maxMillis = (Long.MAX_VALUE >> 1) / 1000000L;
+        if (millis > maxMillis || millis < -maxMillis) {
+            return duration;
+        }
+        return (millis * 1000000L) << 1;
     }
 
     @Override
